The JSON strings for the encryption schemes are spelled out separately for reading and for writing, and writing goes by the position of a constant in the enum. Reordering the constants, or inserting one, would silently write the wrong scheme into file metadata, and a scheme added at the end would go out as "other" until someone remembers both places. Each scheme should have its JSON string stated once, with reading and writing both following it, whatever the order. Everything read or written today must stay exactly the same, including unrecognized tags being read as OTHER.

The link between a constant and its JSON string is currently held twice. On the read side a chained conditional compares the tag with "unknown_encryption_scheme" and "aes_256_gcm" and lets everything else fall to OTHER. On the write side serialize takes encryptionScheme.ordinal() and picks the string by number: 0 writes "unknown_encryption_scheme", 1 writes "aes_256_gcm", and any other number writes "other". The constants themselves know nothing about either mapping.

The ordinal is the real weakness. The comment above it already admits that reordering the constants would change the output, which means that a harmless-looking tidy-up of the enum is a change of format. If AES_256_GCM were moved to the front, its ordinal would become 0 and serialize would write "unknown_encryption_scheme" for it. Reading that string back gives UNKNOWN_ENCRYPTION_SCHEME, so the value is lost without any exception. FileEncryptionInfo passes its encryptionScheme field straight to Serializer.INSTANCE.serialize, so the wrong string would land in that object's JSON.

Adding a scheme is just as fragile. A fourth constant placed after OTHER has ordinal 3, which falls into the branch for everything that is neither 0 nor 1 and is written as "other". Placed between the first two, it would take ordinal 1 and be written as "aes_256_gcm", while AES_256_GCM itself would slide to 2 and be written as "other". The compiler accepts all of this, and the read side needs its own separate update as well.

The cure is to let each constant own its string. I give the enum a private tag field set through its constructor, so UNKNOWN_ENCRYPTION_SCHEME carries "unknown_encryption_scheme", AES_256_GCM carries "aes_256_gcm" and OTHER carries "other". serialize then writes encryptionScheme.tag and has no branches left. A constant declared without a string no longer compiles, which turns the forgotten update into an error at the right moment. The order of the three constants stays as it is, so anything elsewhere that looks at ordinals or values() gets the same answers.

For reading I add a small private lookup, fromTag, that walks values() and returns the constant whose tag equals the given one, or OTHER when none matches. A switch over the constants in serialize would also cure the ordering problem, but it would leave the strings written out in two places, and a default branch could still hide a forgotten constant. Deriving the string from name() in lower case happens to fit all three constants today, yet it would tie the JSON format to Java identifiers, so that a rename would alter the output. A static map would work too, but for three entries a loop is simpler and needs no extra initialisation.

With concrete values, the tag "aes_256_gcm" gives AES_256_GCM through the second comparison now, and through the second step of the loop afterwards. The tag "xyz" matches neither comparison now and ends at OTHER; afterwards it matches no constant and the lookup returns OTHER. In the other direction AES_256_GCM has ordinal 1 and is written as "aes_256_gcm" today, and its own tag yields that same string.

Two inputs deserve a closer look. The tag "other" reaches OTHER today only because nothing else matches; from now on it matches directly, with the same result. The comparison stays an exact equals, so "AES_256_GCM" in capitals still reads as OTHER, as it does at present. A null tag never gets to the lookup, because the call sits inside the existing tag != null check. Passing a null scheme to serialize fails with a NullPointerException on ordinal() now and fails the same way on the field access.

Both the tag and the lookup stay private. The nested Serializer can reach them because it lives inside the enum, and no caller gains a new method to lean on. The local encryptionScheme in deserialize can now be declared where it receives its value, rather than ahead of the parsing. The comments have to follow as well: the header should say that the constant carries the string, and the warning about reordering is no longer true.

A test should pin the three strings literally, since they are the format, and then check for every element of values() that writing and reading back returns the same constant. That loop also catches the one mistake this design still permits, two constants given the same tag, where the lookup would return whichever is declared first. Separate cases should cover "xyz" and a capitalised tag, both giving OTHER, each as a bare string and as an object with .tag.

@@ -1,7 +1,8 @@
 /*
- * Lists the encryption schemes, and the nested Serializer maps each constant to a lowercase JSON
- * string and back. Deserialization accepts either a bare string or an object carrying a .tag
- * field. Any unrecognized tag becomes OTHER instead of failing. FileEncryptionInfo uses this
+ * Lists the encryption schemes. Each constant carries the lowercase JSON string that stands for
+ * it, and the nested Serializer uses that string both to write and to read. Deserialization
+ * accepts either a bare string or an object carrying a .tag field. Any unrecognized tag becomes
+ * OTHER instead of failing. FileEncryptionInfo uses this
  * Serializer.INSTANCE for its encryption_scheme field.
  */
 package valsavik.encryption;
@@ -16,9 +17,29 @@
 import java.io.IOException;
 
 public enum EncryptionScheme {
-    UNKNOWN_ENCRYPTION_SCHEME,
-    AES_256_GCM,
-    OTHER;
+    UNKNOWN_ENCRYPTION_SCHEME("unknown_encryption_scheme"),
+    AES_256_GCM("aes_256_gcm"),
+    // Also stands in for any tag that matches no constant.
+    OTHER("other");
+
+    // The string that stands for this constant in JSON. Reading and writing both rely on it, so
+    // the order of the constants does not matter to them.
+    private final String tag;
+
+    EncryptionScheme(String tag) {
+        this.tag = tag;
+    }
+
+    // Finds the constant for a tag read from JSON. The match is exact, including case, and a tag
+    // that belongs to no constant gives OTHER.
+    private static EncryptionScheme fromTag(String tag) {
+        for (EncryptionScheme encryptionScheme : values()) {
+            if (encryptionScheme.tag.equals(tag)) {
+                return encryptionScheme;
+            }
+        }
+        return OTHER;
+    }
 
     public static class Serializer extends UnionSerializer<EncryptionScheme> {
         public static final Serializer INSTANCE = new Serializer();
@@ -28,7 +49,6 @@
             try {
                 boolean isStringValue;
                 String tag;
-                EncryptionScheme encryptionScheme;
                 // A bare string is the compact form. Otherwise an object is expected and its .tag
                 // is read.
                 if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
@@ -43,7 +63,7 @@
                 if (tag != null) {
                     // For example, aes_256_gcm gives AES_256_GCM, while a tag such as xyz gives
                     // OTHER.
-                    encryptionScheme = "unknown_encryption_scheme".equals(tag) ? EncryptionScheme.UNKNOWN_ENCRYPTION_SCHEME : "aes_256_gcm".equals(tag) ? EncryptionScheme.AES_256_GCM : EncryptionScheme.OTHER;
+                    EncryptionScheme encryptionScheme = EncryptionScheme.fromTag(tag);
                     if (!isStringValue) {
                         // Extra fields in the object form are skipped before the closing brace is
                         // checked.
@@ -61,17 +81,9 @@
 
         @Override // com.dropbox.core.stone.UnionSerializer
         public void serialize(EncryptionScheme encryptionScheme, JsonGenerator jsonGenerator) throws IOException {
-            // The string is chosen by ordinal: 0 writes unknown_encryption_scheme, 1 writes
-            // aes_256_gcm, and anything else writes other. Reordering the constants would change
-            // the output.
-            int ordinal = encryptionScheme.ordinal();
-            if (ordinal == 0) {
-                jsonGenerator.writeString("unknown_encryption_scheme");
-            } else if (ordinal != 1) {
-                jsonGenerator.writeString("other");
-            } else {
-                jsonGenerator.writeString("aes_256_gcm");
-            }
+            // The constant's own tag is written, always as a bare string. For example, AES_256_GCM
+            // writes aes_256_gcm.
+            jsonGenerator.writeString(encryptionScheme.tag);
         }
 
         // Passes checked exceptions through, since a declares none.
